Some choices on this screen fail badly or silently. Sharing the link by text message crashes the app when no messaging app can take it. Switching to vibrate or silent crashes when Android refuses the change, as it can when Do Not Disturb is involved, and if the phone settles on another mode the user is told nothing. In each case the user should stay on the screen and get a clear explanation. For ringer failures they should also be offered a way to the system sound settings, with an explanation if those cannot be opened. Successful actions should behave as today.

Two actions here hand work to the platform and assume it succeeds. The text message choice builds a view intent with the type vnd.android-dir/mms-sms and calls startActivity on it directly. The mute choice calls setRingerMode with RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. Neither call has anything around it that deals with a refusal.

For the message intent, the failure is well defined. If no activity on the device matches the action and the type, startActivity throws ActivityNotFoundException. A tablet without a messaging app is the obvious case, and a phone whose messaging app does not declare that particular type is another. The exception leaves the click handler uncaught, so a missing app turns into a crash of ours.

The ringer has two separate failures. From Android 7 on, setRingerMode throws SecurityException when the change would toggle Do Not Disturb and the app has not been granted access to it; going silent is the typical trigger. The other failure is quiet: the call returns normally, but a device with fixed volume ignores it, or a device without a vibrator ends up in a different mode from the one requested. The method returns void, so the present code has no idea whether the choice took effect.

Take iChoice equal to 1 on a phone that protects Do Not Disturb. Today the handler reaches setRingerMode(AudioManager.RINGER_MODE_SILENT), the SecurityException escapes, and the app goes down. With the change, the same input goes through changeRingerMode, the exception is caught, and the user sees a dialog saying the phone did not allow this app to change the ringer, with a button that leads to the sound settings.

Take iChoice equal to 0 on a device with no vibrator that falls back to silent. Today nothing is said, and the user believes vibrate is on. Afterwards the request is RINGER_MODE_VIBRATE, which is 1, while getRingerMode gives RINGER_MODE_SILENT, which is 0. The two differ, so the dialog says the phone did not switch to vibrate and suggests a missing vibrator or a fixed volume as possible reasons. On a phone where the mode does change, both values agree and no dialog appears.

I prefer reading the mode back to predicting the outcome. Asking beforehand whether there is a vibrator, whether the volume is fixed and whether Do Not Disturb access is granted would mean several queries that exist only from certain API levels, and I would have to confirm which level this app builds against. getRingerMode sits next to setRingerMode on the same class, has been there from the start, and answers the only question that matters to the user.

For the same reason I catch ActivityNotFoundException around the message intent instead of resolving it first. A resolve step followed by a launch leaves two places that can disagree, and the exception is the platform's own answer. I keep the catch to that one type, so a programming mistake still surfaces. On the ringer side I catch only SecurityException, for the same reason.

I considered a second attempt at the message with a different kind of intent before giving up. That would change which app opens and how the text reaches it, which is a decision about sharing and not about failure handling. The explanation suggests choosing another way to share, and that is enough to get the user moving again.

The two ringer outcomes deserve different words. A refusal is a matter of permission, and the user can still make the change in the system settings. A mode that did not stick is probably a limit of the hardware, so the text names the mode that was asked for. That is why changeRingerMode receives the message for a mismatch along with the mode, while the refusal text is the same for both modes. It returns straight after a refusal, so a single press never produces two dialogs.

The button to the settings uses Settings.ACTION_SOUND_SETTINGS, and the platform documentation warns that a matching activity may not exist. Launching it without a guard would bring back, inside the recovery path, the very crash I am removing. So openSoundSettings catches ActivityNotFoundException as well and ends in a plain dialog with only an OK button, which cannot loop back to the same place.

I use dialogs and not toasts. The ringer message needs a button, and the explanations are long enough that a toast could vanish before they are read. Titles come from existing resources, R.string.alertdialog_share for the message failure and R.string.menu_unset_ring for the ringer, as do the OK and Cancel labels. The new sentences themselves are English constants at the top of the class. Moving them into the string resources would be better for translation, but that reaches beyond this class, so I leave a comment saying so.

What works today keeps working. The message intent is passed to startActivity as it is now, with the same type, and the ringer receives the same two constants for the same two values of iChoice. An iChoice outside 0 and 1 still matches no case, so it produces neither a mode change nor a message. StartActivity opens this screen by its class through an intent, and nothing about that changes.

There is one timing question in the read-back. If a device applied the mode some time after setRingerMode returned, the comparison could report a failure that corrects itself a moment later. I expect the service to settle its mode before the call returns, so I do not add a delay or a listener, but it is worth trying on a real phone, especially with silent on a version that ties it to Do Not Disturb.

A test should pin down the branches separately. With an activity that throws ActivityNotFoundException for the message intent, the no-messaging-app text appears and nothing escapes. With an audio manager that throws SecurityException, the refusal text appears exactly once. With one that reports 0 after being asked for 1, the vibrate text appears; with one that reports the requested mode, there is no dialog at all. A last check makes the sound settings launch fail and expects the plain dialog with the text about the settings.

@@ -9,11 +9,13 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
@@ -23,6 +25,20 @@
 public class RingTab extends TabActivity {
 	private final int MENU_SHARE = 0;
 	private final int MENU_UNSET_RINGTONE = 1;
+	// Shown when an action could not be carried out. These are English only; they belong in the
+	// string resources once they are translated.
+	private static final String MSG_NO_MESSAGING_APP =
+			"No messaging app was found to send the link. Please choose another way to share.";
+	private static final String MSG_RINGER_REFUSED =
+			"The phone did not allow this app to change the ringer. "
+			+ "You can change it in the sound settings.";
+	private static final String MSG_NOT_VIBRATE =
+			"The phone did not switch to vibrate. It may have no vibrator or a fixed volume.";
+	private static final String MSG_NOT_SILENT =
+			"The phone did not switch to silent. Its volume may be fixed.";
+	private static final String MSG_NO_SOUND_SETTINGS =
+			"The sound settings could not be opened on this phone.";
+	private static final String LABEL_SOUND_SETTINGS = "Sound settings";
 	/**
 	 * Static, so it is shared by every instance of this activity. The single-choice listener
 	 * writes it and the OK handler reads it: 0 means vibrate, 1 means silent.
@@ -85,7 +101,13 @@
 						// This MIME type routes the view intent to the messaging app, which reads
 						// the link from sms_body.
 						sendIntent.setType("vnd.android-dir/mms-sms");
-						startActivity(sendIntent);
+						try {
+							startActivity(sendIntent);
+						} catch (ActivityNotFoundException e) {
+							// No app answers this MIME type, for example on a tablet without
+							// a messaging app.
+							showFailure(R.string.alertdialog_share, MSG_NO_MESSAGING_APP);
+						}
 						break;
 					case 1:
 						Intent mailIntent = new Intent(Intent.ACTION_SEND);
@@ -132,10 +154,10 @@
 					// vibrate. Any index above 1 leaves the ringer mode unchanged.
 					switch (iChoice){
 					case 0:
-						mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+						changeRingerMode(mAudioManager, AudioManager.RINGER_MODE_VIBRATE, MSG_NOT_VIBRATE);
 						break;
 					case 1:
-						mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+						changeRingerMode(mAudioManager, AudioManager.RINGER_MODE_SILENT, MSG_NOT_SILENT);
 						break;					
 					}
 			}});
@@ -149,4 +171,60 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Sets the ringer mode and tells the user when it did not take effect. From Android 7 on the
+	 * system throws SecurityException if the change would toggle Do Not Disturb and the app has no
+	 * access to it. Other devices ignore the call or settle on another mode without an exception,
+	 * so the mode is read back afterwards.
+	 *
+	 * @param notAppliedMessage shown when the call returns but the mode is not the requested one
+	 */
+	private void changeRingerMode(AudioManager audioManager, int ringerMode, String notAppliedMessage) {
+		try {
+			audioManager.setRingerMode(ringerMode);
+		} catch (SecurityException e) {
+			showRingerFailure(MSG_RINGER_REFUSED);
+			return;
+		}
+		if (audioManager.getRingerMode() != ringerMode) {
+			showRingerFailure(notAppliedMessage);
+		}
+	}
+	/**
+	 * Explains a ringer failure and offers the system sound settings, where the user can still
+	 * make the change by hand.
+	 */
+	private void showRingerFailure(String message) {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.menu_unset_ring)
+			.setMessage(message)
+			.setPositiveButton(LABEL_SOUND_SETTINGS, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) {
+					openSoundSettings();
+				}
+			})
+			.setNegativeButton(R.string.btn_cancel, null)
+			.create().show();
+	}
+	/**
+	 * Not every device has an activity for the sound settings, so a missing one is reported too.
+	 */
+	private void openSoundSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			showFailure(R.string.menu_unset_ring, MSG_NO_SOUND_SETTINGS);
+		}
+	}
+	/**
+	 * Shows a message that the user can only acknowledge.
+	 */
+	private void showFailure(int titleId, String message) {
+		new AlertDialog.Builder(this)
+			.setTitle(titleId)
+			.setMessage(message)
+			.setPositiveButton(R.string.btn_ok, null)
+			.create().show();
+	}
 }
